The recharge screen silently changes what the user typed. An amount with more than two decimals is rounded to cents and goes to the cashier as a different sum, so 12.345 becomes 12.35 and 0.005 doubles to 0.01. An entry with finer than cent precision should be refused with a message saying so, and nobody should be asked to pay a sum they did not enter. Unreadable text and amounts of zero or less currently get the same "please enter an amount" prompt as an empty field; each should state its own reason. Valid amounts must reach the cashier as they do today.

Today toPay builds a BigDecimal from the entered text and, in the same expression, sets it to two decimals with ROUND_HALF_UP. From then on the original value is gone: the check against zero, the payMoney string and the map entries all work from the rounded figure. For most entries that is harmless, but where the user has typed a third significant decimal, the screen picks a neighbouring sum and starts the cashier with it, without a word on this side.

The entry 12.345 shows it. Under the present lines it becomes 12.35, passes the zero check and is put in the map as both payMoney and originalMoney. The entry 0.005 is worse in proportion, since it turns into 0.01, twice what was typed. The entry 0.004 falls the other way: it rounds to 0.00 and is refused with 请输入充值金额, which asks for an amount although one was given. The same prompt answers an empty field, text such as "abc" and a negative number, so it rarely tells the user what to correct.

The cure is to keep the parsed value and its two-decimal form apart long enough to compare them. I parse first, then refuse anything not above zero, then take the value at two decimals with ROUND_DOWN and compare that with what was parsed. If compareTo finds a difference, something below a cent was cut off, and the entry is refused with 充值金额最多两位小数. If they are equal, the two-decimal form is exactly what the user entered and can be sent. For 12.345 the shortened value is 12.34, which differs, so the cashier is not started at all.

I considered looking at the scale of the parsed number directly, but that would refuse 12.500, whose third decimal carries no value. With compareTo, 12.500 and 12.50 are equal, so such an entry goes through as "12.50", as it does now. Using equals would be a mistake here, because BigDecimal's equals also compares scale. Another option is setScale with ROUND_UNNECESSARY and a catch for ArithmeticException, but a plain comparison says more clearly what is being tested and leaves exceptions to the parsing step. Merely switching the rounding direction would not help either, since the user would still pay a sum other than the one typed.

The order of the checks decides which message appears. The empty field comes first and keeps its present prompt; TextUtils is enough for that, and the click handler already trims the text, so blanks alone count as empty. Text that BigDecimal cannot read then gets 请输入正确的充值金额. The sign check comes before the decimals check, so -1.234 and 0.000 are told that the amount must be above zero, while 0.004, which really is above zero, is told about the decimals. That last case is still refused, only for its true reason.

What the cashier receives for valid input must not move. An entry of 12.5 gives "12.50" under both the present and the new lines, and 100 gives "100.00", because the string still comes from a value with scale two through toPlainString. The second setScale before that call has no work left to do once the value is known to be exact, so payMoney can be formed from the shortened value directly. The map keys and the fixed "0" for yhMoney stay as they are.

A few comments have to follow. The opening description says the amount is checked and rounded, the comment on toPay does not mention precision, and the one above the map entries speaks of a rounded string. All three would mislead once nothing is rounded. I also give the number of decimals a name, since it now defines a rule for the input as well as the format. PayWayBoard and MyMoneyActivity only open this screen, so neither is affected.

Tests should pin the boundary on both sides: 12.34 and 12.500 start the cashier with "12.34" and "12.50", while 12.345 and 0.005 do not start it and show the decimals message. Beside those I would check one entry for each remaining refusal: an empty field, "abc", 0 and -1.234, each with its own text. The value of payMoney in the map should also equal the separate extra, as both come from the same string.

@@ -1,6 +1,6 @@
 /*
- * Recharge screen: reads the wallet balance through the shared wallet presenter, checks and rounds
- * the entered amount, and starts the cashier for a result with a pay map holding the amount and
+ * Recharge screen: reads the wallet balance through the shared wallet presenter, checks that the
+ * entry is a sum in whole cents, and starts the cashier for a result with a pay map holding it and
  * the user. The cashier returns to onActivityResult, which requests the balance again so the shown
  * figure follows the payment.
  */
@@ -43,6 +43,12 @@
      * Only used to recognise the cashier's return in onActivityResult.
      */
     private static final int REQUEST_PAY = 20001;
+
+    /**
+     * Decimals of a recharge amount: an entry may not be finer than this, and it is sent with
+     * exactly this many.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     TextView tvRechargeBalance;
     EditText etRechargeMoney;
@@ -89,30 +95,38 @@
     }
 
     /**
-     * The amount must be a number above zero; it is sent with two decimals.
+     * The amount must be a number above zero with nothing smaller than a cent; it is sent with two
+     * decimals and never rounded to another sum. Each refusal tells the user its own reason.
      */
     private void toPay(String money) {
-        BigDecimal amount;
-        try {
-            // Rounds half up to cents: "12.345" becomes 12.35 and "0.004" becomes 0.00. Empty or
-            // non-numeric text throws NumberFormatException and is reported as a missing amount.
-            amount = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
-        } catch (NumberFormatException e) {
+        if (TextUtils.isEmpty(money)) {
             showMsg("请输入充值金额");
             return;
         }
-        // Checked after rounding, so an entry such as 0.004 that rounds to 0.00 is refused like
-        // zero or a negative amount.
-        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-            showMsg("请输入充值金额");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showMsg("请输入正确的充值金额");
             return;
         }
-        String payMoney = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showMsg("充值金额必须大于0");
+            return;
+        }
+        // Cutting to cents must not change the value: "12.345" is refused, while "12.500" equals
+        // 12.50 and passes. compareTo is used because equals would also compare the scale.
+        BigDecimal centAmount = amount.setScale(MONEY_DECIMALS, BigDecimal.ROUND_DOWN);
+        if (centAmount.compareTo(amount) != 0) {
+            showMsg("充值金额最多两位小数");
+            return;
+        }
+        String payMoney = centAmount.toPlainString();
         // With no stored user, the map is sent without userId and userName.
         UserBean user = BaseApplication.getUser_2();
         HashMap<String, String> hashMap = new HashMap<>();
-        // The same rounded string is both the paid and the original amount, with yhMoney fixed at
-        // "0". The cashier also gets it as its own payMoney extra.
+        // The same two-decimal string is both the paid and the original amount, with yhMoney fixed
+        // at "0". The cashier also gets it as its own payMoney extra.
         hashMap.put("payMoney", payMoney);
         hashMap.put("originalMoney", payMoney);
         hashMap.put("yhMoney", "0");
